The workflow service lets a caller resume, suspend, delete, claim, release, reassign or change candidates for only one process instance or task at a time. Anyone handling a whole worklist or a group of flows has to write the loop themselves, and the first workflow failure ends it with no record of what was already done. We want these operations to be available for a set of identifiers in one call. One item's workflow failure must not stop the others, and the caller must learn which items succeeded and why the rest failed. Existing calls and implementations must keep working unchanged.

The operations I am looking at all have the same shape. `resumeProcessInstance`, `suspendProcessInstance`, `deleteProcessInstance` and `deleteProcessInstanceWithReason` take one process instance identifier; `claimTask`, `releaseTask`, `setTaskAssignee`, `addCandidatesForTask` and `removeCandidatesForTask` take one task identifier. Each returns nothing and declares `HlsWorkflowException`. The candidate methods accept a set of principals, so the interface already sees the value of plural input, but only on the principal side and never on the task side.

A caller with several tasks therefore writes a loop, and the declared exception makes the obvious loop a poor one. Take the identifiers "101", "102" and "103" in that order, and suppose "102" cannot be claimed. A plain loop over `claimTask` claims "101", throws at "102" and never tries "103". The caller holds one exception and has no list of what has already changed. To do better, every caller has to invent its own bookkeeping, and each will do it slightly differently.

So I want a bulk form for each of these nine operations, all with the same meaning: try every identifier, remember the ones that worked, and keep the exception for each one that did not. With the same three identifiers, `claimTasks` returns a result whose `getSucceeded` holds "101" and "103", whose `getFailures` maps "102" to the `HlsWorkflowException` that `claimTask` threw, and whose `isComplete` is false.

The first design question is how to add methods to an interface that already has an implementation. `WorkflowServiceImpl` implements this interface, so new abstract methods would stop it compiling until it was changed as well. Default methods avoid that: each bulk form is expressed entirely through the single form next to it, and the implementing class inherits it. The price is that the project has to build at Java 8 source level or later. That is probably so, but it has to be checked before this goes in.

I also consider an external helper that takes a `WorkflowService` and runs the loop. It would work, but somebody reading the interface to find out how to suspend several flows would not come across it. Having the plural beside the singular is how the candidate methods are already arranged, and it leaves an implementation free to override a bulk form later with something more efficient.

The loop itself should exist once. Java 8 does not allow private methods in an interface, so I put it in a static `of` method on the nested result class, which takes the identifiers and a small `BulkOperation` interface. A standard `Consumer<String>` would not do, because its method cannot throw a checked exception, and `HlsWorkflowException` is probably checked given how consistently it is declared here. With `BulkOperation` declaring that exception, `this::claimTask` fits directly, and the operations with an extra argument become short lambdas.

The result could have been just a map of failures, with success implied by absence. I prefer to carry both sides. A caller refreshing a screen after a bulk claim wants the claimed identifiers directly, and should not need to subtract one collection from another. The class stores them in a `LinkedHashSet` and a `LinkedHashMap`, so both follow the iteration order of the set that was passed in, and the getters return unmodifiable views so that the outcome cannot be altered afterwards.

I keep the exception object rather than only its message. The caller may need its type or cause to decide what to do, and flattening it to text would throw that away. `BulkResult` is `Serializable`, since this is a client-facing package and the result may well cross a process boundary. Strings, the two linked collections and exceptions all support that, provided whatever the exception itself carries does too.

Only `HlsWorkflowException` is collected. An unchecked exception still leaves the bulk call immediately, and the identifiers after it are not tried. I think that is right: such an exception points to a programming error or a broken engine, and recording it as an ordinary per-item failure would hide it. The drawback is that the partial result is lost in that case, so the comment on `BulkResult` says plainly that unchecked exceptions are passed on.

Candidate changes need one more caution. `addCandidatesForTask` in the implementation adds its principals through `addCandidateForTask`, so a failure on the second principal can leave the first one already added. For a bulk call this means a task listed under failures may have been changed in part. I do not try to undo anything, because the interface gives no promise to build that on, but the comments on both candidate bulk forms say so, and a caller can read the task again if it matters. Removal probably behaves the same way.

Transactions are the other thing to verify. If the implementation runs inside a transaction that is marked for rollback when a workflow exception is thrown, a bulk call made within one surrounding transaction could report successes that are later undone. Catching the exception in the loop cannot prevent that. Whether it can happen depends on how the service is configured, so it has to be checked there; the bulk forms make no claim of being atomic in either direction.

The small inputs work out without special treatment. An empty set runs no operation and gives an empty `getSucceeded`, an empty `getFailures` and a true `isComplete`, which is sensible because nothing was left undone. Since the parameter is a `Set`, the same identifier cannot be attempted twice in one call. For `setAssigneeForTasks`, a null or empty assignee is handed straight to `setTaskAssignee`, whose comment says that this removes the assignee, so clearing the assignee of many tasks comes for free. The new comment repeats that rule so nobody has to guess.

None of the existing signatures change, and neither do their declared exceptions. Code that claims a single task still calls `claimTask` and still gets its exception thrown. The bulk forms do not declare `HlsWorkflowException` at all, which is deliberate: declaring it would suggest that a caller needs both a catch block and a look at the result, and would make it unclear which of the two reports a failed item.

A test should use a stub service that fails for chosen identifiers. The main case is the three-identifier example: "103" must be attempted after "102" fails, the exception under "102" must be the same instance that was thrown, and the order must be kept for a linked input set. Beyond that, I would pin down the empty set, an unchecked exception escaping before later identifiers are tried, the unmodifiable getters, and that the delete reason, the assignee and the principals reach the single operation unaltered for every identifier.

@@ -6,6 +6,9 @@
 import com.ralnoro.lsaf.svcs.work.task.client.InvalidTaskStateException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,16 @@
 		throws HlsWorkflowException;
 	
 	/**
+	 * Resumes several process instances. A process instance that fails to resume does not stop the others.
+	 * @param identifiers of the process instances.
+	 * @return The resumed process instances, and the failure of each one that was not resumed.
+	 */
+	default BulkResult resumeProcessInstances(Set<String> identifiers)
+	{
+		return BulkResult.of(identifiers, this::resumeProcessInstance);
+	}
+	
+	/**
 	 * Retrieves worklist for current asset.
 	 * @return Tasks with candidate groups or pooled users.
 	 * @param onlyUnassigned
@@ -66,6 +79,16 @@
 		throws HlsWorkflowException;
 	
 	/**
+	 * Releases several tasks. A task that fails to be released does not stop the others.
+	 * @param taskIdentifiers ids of the tasks to be released.
+	 * @return The released tasks, and the failure of each one that was not released.
+	 */
+	default BulkResult releaseTasks(Set<String> taskIdentifiers)
+	{
+		return BulkResult.of(taskIdentifiers, this::releaseTask);
+	}
+	
+	/**
 	 * Deletes a single  instance by process id.
 	 * @param identifier of the process instance.
 	 * @param deleteReason
@@ -75,12 +98,33 @@
 		throws HlsWorkflowException;
 
 	/**
+	 * Deletes several process instances for the same reason. A process instance that fails to be deleted does not stop the others.
+	 * @param identifiers of the process instances.
+	 * @param deleteReason reason used for every process instance.
+	 * @return The deleted process instances, and the failure of each one that was not deleted.
+	 */
+	default BulkResult deleteProcessInstancesWithReason(Set<String> identifiers, String deleteReason)
+	{
+		return BulkResult.of(identifiers, identifier -> deleteProcessInstanceWithReason(identifier, deleteReason));
+	}
+
+	/**
 	 * Claims a single task instance for current user.
 	 * @param taskIdentifier id of the task being claimed.
 	 * @throws HlsWorkflowException 
 	 */
 	void claimTask(String taskIdentifier)
 		throws HlsWorkflowException;
+	
+	/**
+	 * Claims several tasks for current user. A task that fails to be claimed does not stop the others.
+	 * @param taskIdentifiers ids of the tasks being claimed.
+	 * @return The claimed tasks, and the failure of each one that was not claimed.
+	 */
+	default BulkResult claimTasks(Set<String> taskIdentifiers)
+	{
+		return BulkResult.of(taskIdentifiers, this::claimTask);
+	}
 	
 	/**
 	 * Sets process instance variables/data.
@@ -135,12 +179,32 @@
 		throws HlsWorkflowException;
 
 	/**
+	 * Suspends several process instances. A process instance that fails to suspend does not stop the others.
+	 * @param identifiers ids of the process instances.
+	 * @return The suspended process instances, and the failure of each one that was not suspended.
+	 */
+	default BulkResult suspendProcessInstances(Set<String> identifiers)
+	{
+		return BulkResult.of(identifiers, this::suspendProcessInstance);
+	}
+
+	/**
 	 * Delete a process instance.
 	 * @param identifier id of the process instance.
 	 * @throws HlsWorkflowException 
 	 */
 	void deleteProcessInstance(String identifier)
 		throws HlsWorkflowException;
+	
+	/**
+	 * Deletes several process instances. A process instance that fails to be deleted does not stop the others.
+	 * @param identifiers ids of the process instances.
+	 * @return The deleted process instances, and the failure of each one that was not deleted.
+	 */
+	default BulkResult deleteProcessInstances(Set<String> identifiers)
+	{
+		return BulkResult.of(identifiers, this::deleteProcessInstance);
+	}
 	
 	/**
 	 * Retrieves unassigned tasks in the user's processes.
@@ -178,6 +242,18 @@
 		throws HlsWorkflowException;
 	
 	/**
+	 * Adds the same candidate principals to several tasks. A task that fails does not stop the others,
+	 * but some of the principals may already have been added to it.
+	 * @param taskIdentifiers identifiers of the tasks to modify.
+	 * @param principals to be added to the list of candidate users of every task.
+	 * @return The modified tasks, and the failure of each one that was not fully modified.
+	 */
+	default BulkResult addCandidatesForTasks(Set<String> taskIdentifiers, Set<Principal> principals)
+	{
+		return BulkResult.of(taskIdentifiers, taskIdentifier -> addCandidatesForTask(taskIdentifier, principals));
+	}
+	
+	/**
 	 * Removes a candidate principal for the specified task.
 	 * @param taskIdentifier identifier of the task to modify.
 	 * @param principal to be removed from the list.
@@ -196,6 +272,18 @@
 		throws HlsWorkflowException;
 
 	/**
+	 * Removes the same candidate principals from several tasks. A task that fails does not stop the others,
+	 * but some of the principals may already have been removed from it.
+	 * @param taskIdentifiers identifiers of the tasks to modify.
+	 * @param principals to be removed from the list of every task.
+	 * @return The modified tasks, and the failure of each one that was not fully modified.
+	 */
+	default BulkResult removeCandidatesForTasks(Set<String> taskIdentifiers, Set<Principal> principals)
+	{
+		return BulkResult.of(taskIdentifiers, taskIdentifier -> removeCandidatesForTask(taskIdentifier, principals));
+	}
+
+	/**
 	 * Updates the assignee of the specified task.
 	 * @param taskIdentifier identifier of the task to modify.
 	 * @param assignee the user to be assigned. If passing NULL or empty String the assignee will be removed.
@@ -203,6 +291,17 @@
 	 */
 	void setTaskAssignee(String taskIdentifier, String assignee)
 		throws HlsWorkflowException;
+	
+	/**
+	 * Updates the assignee of several tasks. A task that fails to be updated does not stop the others.
+	 * @param taskIdentifiers identifiers of the tasks to modify.
+	 * @param assignee the user to be assigned. If passing NULL or empty String the assignee of every task will be removed.
+	 * @return The updated tasks, and the failure of each one that was not updated.
+	 */
+	default BulkResult setAssigneeForTasks(Set<String> taskIdentifiers, String assignee)
+	{
+		return BulkResult.of(taskIdentifiers, taskIdentifier -> setTaskAssignee(taskIdentifier, assignee));
+	}
 	
 	/**
 	 * Updates all the additional details of a task like type, due date, etc.
@@ -410,4 +509,77 @@
 	 * Returns all tasks in the process flows of a context.
 	 */
 	public Set<ProcessTask> getAllTasksByContext(ProcessFlowContext context, ContextType tasksToGet) throws HlsWorkflowException;
+
+	/**
+	 * The operation a bulk call applies to each identifier.
+	 */
+	interface BulkOperation
+	{
+		void apply(String identifier)
+			throws HlsWorkflowException;
+	}
+
+	/**
+	 * Outcome of a bulk call. Every identifier is either in the succeeded set or in the failures.
+	 * Only workflow exceptions are collected, unchecked exceptions end the bulk call and are passed on.
+	 */
+	final class BulkResult implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> succeeded = new LinkedHashSet<>();
+		private final Map<String, HlsWorkflowException> failures = new LinkedHashMap<>();
+
+		private BulkResult()
+		{
+		}
+
+		/**
+		 * Applies the operation to each identifier in turn and collects the outcome.
+		 * @param identifiers
+		 * @param operation
+		 * @return The outcome for all the identifiers.
+		 */
+		public static BulkResult of(Set<String> identifiers, BulkOperation operation)
+		{
+			BulkResult result = new BulkResult();
+			for (String identifier : identifiers)
+			{
+				try
+				{
+					operation.apply(identifier);
+					result.succeeded.add(identifier);
+				}
+				catch (HlsWorkflowException e)
+				{
+					result.failures.put(identifier, e);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return Identifiers the operation succeeded for, in the order they were processed.
+		 */
+		public Set<String> getSucceeded()
+		{
+			return Collections.unmodifiableSet(succeeded);
+		}
+
+		/**
+		 * @return The exception of each failed identifier, in the order they were processed.
+		 */
+		public Map<String, HlsWorkflowException> getFailures()
+		{
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return True if no identifier failed.
+		 */
+		public boolean isComplete()
+		{
+			return failures.isEmpty();
+		}
+	}
 }
